The delayed-shockwave scheduler keeps each dimension's pending shockwaves in an unordered list and walks the entire list on every end-of-tick pass, skipping entries that are not yet due and removing fired ones through an explicit iterator. During a heavy barrage, every pass re-checks entries that will not fire for many ticks. When several entries are due in the same pass, their firing order also depends on when they were added rather than on when they were meant to go off. Pending shockwaves should be held in trigger order, with ties kept in scheduling order. Each pass should then look only at the entries that are actually due.

Today `schedule` appends a `PendingShockwave` to a per-dimension `ArrayList`, and `onLevelTick` walks that list with an `Iterator`. Each entry whose `triggerTick()` is greater than the game time is skipped with `continue`. Each due entry goes to `MissileShockwaveUtil.apply` and is then removed with `iterator.remove()`. The comment in the loop states the reason: entries stay in insertion order rather than trigger order, so the whole list has to be scanned. The cost grows with the number of pending entries, not with the number that are due. The code also carries a comment explaining why the iterator is needed at all.

The underlying problem is the choice of collection. An unordered list is the wrong structure for "fire everything whose time has come". A priority queue ordered by trigger tick answers the same question directly: the head is always the earliest entry. The loop becomes "while the head is due, fire it". The `continue`, the explicit iterator and the full scan all go away, and the ordering rule is stated once, in a comparator, instead of being implied by comments.

I also considered `removeIf` with `apply` called inside the predicate. It would shorten the loop. But it still scans every entry, and it hides a side effect inside what reads as a filter. That is a worse idiom than the one it would replace. Sorting the list on insert would work too, but it needs a binary search or a re-sort on every `schedule`, and `PriorityQueue` already does that job.

Ties matter. A queue ordered only by `triggerTick` would fire entries that share a tick in an unspecified order. Today, same-tick entries fire in the order they were scheduled. To keep that, each entry gets a sequence number from a static counter that increments on every `schedule` call. The comparator orders by `triggerTick`, then by `sequence`. The record gains a `sequence` component. The record is private, so no other class can depend on its shape. The counter is a plain `long`. Like the map, it is touched only from server-thread tick code and from `schedule`, which is probably called from the server thread as well. It does not need resetting on server stop, because only relative order matters.

Removal order needs care. In the current loop, `apply` runs first and `iterator.remove()` runs after it. If `apply` throws, the entry stays in the list. I keep that behaviour by peeking the head, calling `apply`, and only then polling. This is safe even if `apply` were to schedule another shockwave in the same dimension, which I have not confirmed it does. Any new entry has a trigger tick at least equal to the current game time. The head's trigger tick is at most the game time, and the new entry's sequence is larger, so the new entry always sorts after the head and `poll` still removes the entry that was just applied. The old iterator would have thrown a `ConcurrentModificationException` in that situation; the poll loop would not.

One example with values. At game time 1000, entry A is scheduled with delay 5, giving trigger 1005 and sequence 0. Then B is scheduled with delay 2, giving trigger 1002 and sequence 1. In the pass at 1002, the current code checks A, finds 1005 > 1002, skips it, then fires and removes B. With the queue, B is the head, 1002 ≤ 1002, so B fires. The new head is A, 1005 > 1002, and the loop stops without going further. In the pass at 1005, both versions fire A and drop the dimension's key. In the rare case where two entries with different trigger ticks are due in the same pass, the new code fires the earlier trigger first. Before, it fired whichever was inserted first. That is the ordering the task asks for, and it stays predictable.

Emptying stays the same. After the loop, if the queue is empty, the key is removed from `PENDING`. This keeps the documented rule that a key exists only while it has entries, and `onServerStopping` still clears everything. The `schedule` contract does not change. Null level, null center and negative delay are still dropped. The trigger tick is still game time plus delay, so the Javadoc example of 1000 plus 5 giving 1005 stays accurate.

Several comments now describe the wrong structure and need updating. The file header speaks of an unordered list per dimension. The map's Javadoc speaks of lists. The loop comments explain insertion order and iterator removal. Each of these gets rewritten to describe a queue ordered by trigger tick and then by scheduling order. The imports change accordingly: `ArrayList`, `Iterator` and `List` are no longer used, and `PriorityQueue` and `Comparator` are needed.

A test should cover four cases. First, several entries scheduled out of order with mixed delays, checking that each fires in the first pass at or after its trigger tick and that none fire early. Second, two entries with the same delay scheduled in the same tick, checking they fire in scheduling order. Third, a pass in which the head is not yet due, checking that nothing fires and the dimension key remains. Fourth, a dimension whose queue empties, checking that its key is removed.

The public surface is unchanged. `schedule` keeps its signature, and the two `@SubscribeEvent` handlers keep theirs. Callers see the same timing, with a firing order that is now defined by trigger tick and no longer by insertion.

@@ -1,18 +1,18 @@
 /*
  * Holds delayed shockwaves per dimension and fires them from that dimension's end-of-tick event
- * once game time reaches their trigger tick. Each dimension has an unordered list; each due entry
- * is passed to MissileShockwaveUtil.apply and removed, and a list is dropped once it is empty.
+ * once game time reaches their trigger tick. Each dimension has a queue ordered by trigger tick and
+ * then by scheduling order; due entries are taken from its head, passed to
+ * MissileShockwaveUtil.apply and removed, and a queue is dropped once it is empty.
  * Everything still pending is discarded when the server stops.
  */
 package com.dorrevio.guidedmissiles.server;
 
 import com.dorrevio.guidedmissiles.entity.MissileShockwaveUtil;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -30,10 +30,17 @@
 @Mod.EventBusSubscriber
 public final class ShockwaveDamageManager {
     /**
-     * The map is keyed by dimension, and a key stays present only while its list has entries,
-     * because onLevelTick removes emptied lists.
+     * The map is keyed by dimension, and each queue keeps its earliest trigger tick at the head,
+     * with entries that share a tick kept in scheduling order. A key stays present only while its
+     * queue has entries, because onLevelTick removes emptied queues.
      */
-    private static final Map<ResourceKey<Level>, List<PendingShockwave>> PENDING = new HashMap<>();
+    private static final Map<ResourceKey<Level>, PriorityQueue<PendingShockwave>> PENDING = new HashMap<>();
+
+    /**
+     * Incremented on every schedule call so that entries with the same trigger tick fire in the
+     * order they were scheduled.
+     */
+    private static long nextSequence;
 
     private ShockwaveDamageManager() {
     }
@@ -49,8 +56,8 @@
         }
 
         long triggerTick = level.m_46467_() + delayTicks;
-        PENDING.computeIfAbsent(level.m_46472_(), ignored -> new ArrayList<>())
-                .add(new PendingShockwave(triggerTick, center, tier, directTargetId));
+        PENDING.computeIfAbsent(level.m_46472_(), ignored -> new PriorityQueue<>(PendingShockwave.FIRING_ORDER))
+                .add(new PendingShockwave(triggerTick, nextSequence++, center, tier, directTargetId));
     }
 
     @SubscribeEvent
@@ -59,24 +66,20 @@
             return;
         }
 
-        List<PendingShockwave> pending = PENDING.get(level.m_46472_());
+        PriorityQueue<PendingShockwave> pending = PENDING.get(level.m_46472_());
         if (pending == null || pending.isEmpty()) {
             return;
         }
 
         long gameTime = level.m_46467_();
-        Iterator<PendingShockwave> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            PendingShockwave shockwave = iterator.next();
-            // Entries stay in insertion order, not trigger order, so the whole list is scanned,
-            // since a later entry may already be due.
-            if (shockwave.triggerTick() > gameTime) {
-                continue;
-            }
-
+        // The head always has the earliest trigger tick, so the first entry that is not yet due
+        // ends the pass and later entries are never examined.
+        while (!pending.isEmpty() && pending.peek().triggerTick() <= gameTime) {
+            PendingShockwave shockwave = pending.peek();
             MissileShockwaveUtil.apply(level, shockwave.center(), shockwave.tier(), shockwave.directTargetId());
-            // Removal goes through the iterator so the list can shrink while it is being walked.
-            iterator.remove();
+            // The head is removed only after apply returns. Anything scheduled in the meantime has a
+            // trigger tick of at least gameTime and a larger sequence, so it sorts after this entry.
+            pending.poll();
         }
 
         if (pending.isEmpty()) {
@@ -92,8 +95,15 @@
 
     /**
      * directTargetId is handed to MissileShockwaveUtil.apply unchanged and may be null, since
-     * schedule does not check it.
+     * schedule does not check it. sequence records scheduling order and only breaks ties between
+     * entries with the same triggerTick.
      */
-    private record PendingShockwave(long triggerTick, Vec3 center, int tier, UUID directTargetId) {
+    private record PendingShockwave(long triggerTick, long sequence, Vec3 center, int tier, UUID directTargetId) {
+        /**
+         * Earliest trigger tick first, then earliest scheduled.
+         */
+        private static final Comparator<PendingShockwave> FIRING_ORDER =
+                Comparator.comparingLong(PendingShockwave::triggerTick)
+                        .thenComparingLong(PendingShockwave::sequence);
     }
 }
